The matching view's put-up buttons can fall out of step with the server and with each other. A second tap can start an overlapping put-up or cancel request. An answer that arrives late is applied anyway and overwrites newer state. For example, a put-up reply that comes back after the screen hid everything brings the cancel button back. A getPutUp reply that was overtaken by a tap can also flip the flag back.

Only the newest action should decide the state, and buttons should not accept taps while a request is open. This matters because the activity reads isPutUp to decide what to do.

Today onClick fires MatchApi.audioPutup or MatchApi.audioCancel straight away on every tap. Each callback then writes putUp and the two button visibilities unconditionally. Nothing records that a request is already open. The buttons stay enabled until the answer comes, so a quick double tap on the put-up button starts two audioPutup requests, and each of their callbacks rewrites the state when it lands.

The second gap is ordering. There are three independent sources of state: readyData's getPutUp callback, the two click callbacks, and hiddenAllView. The last writer simply wins, no matter which action it belongs to. The activity calls hiddenAllView to hide the whole view and readyData to bring it back, and it reads isPutUp to decide what to do, so a stale writer affects real behaviour and not only the picture.

Take a concrete case. The user taps put-up, and before the answer arrives the activity calls hiddenAllView. hiddenAllView sets putUp to false and hides both buttons and the avatar. Then audioPutup succeeds, and its callback sets putUp to true, hides tv_putup and shows tv_cancel_putup. The result is a lone cancel button on a view that is supposed to be fully hidden, and isPutUp reports true for a put-up the screen has already left behind.

Another case. readyData starts getPutUp while the server says "not put up". Before that answer comes back, the user taps the still-visible put-up button and audioPutup succeeds, so putUp is true and the cancel button shows. Then the slower getPutUp answer arrives with isPutUp false, and the else branch sets putUp to false and shows the put-up button again. The server is put up, but the view and the flag say the opposite.

I want one rule that covers all of this: only the newest action may change the flag and the buttons. I plan to add a counter, stateVersion. Every click that starts a request raises it, and so do readyData and hiddenAllView. Each callback captures the value that was current when its request started and does nothing if the value has moved on since. That single comparison handles both cases above. In the first, the click captures version 1 and hiddenAllView raises it to 2, so the put-up answer is dropped and the view stays hidden with putUp false. In the second, readyData captures its value, the tap raises it, and the late getPutUp answer is dropped, so putUp stays true with the cancel button visible.

For overlapping taps I add a requestPending flag next to the counter. onClick returns early while it is set, and both buttons are disabled for the duration. A disabled TextView does not deliver clicks at all, so the early return is a second line of defence. The pending state is cleared only by the callback whose version is still current. A stale callback must not clear the flag, because that would re-enable the buttons under a newer request that is still open.

hiddenAllView and readyData also have to reset the pending state. If either runs while a click request is open, that request's answer becomes stale and will never clear the flag. Without a reset, the buttons would stay disabled forever. So both methods call a shared reset helper. It clears requestPending, raises stateVersion and re-enables the buttons. readyData keeps the value it returns for its getPutUp callback.

I considered the simpler alternative of only disabling the buttons during a request. That stops double taps, but it does nothing about hiddenAllView or a slow getPutUp. I also considered checking visibility inside the callbacks, for example ignoring answers while iv_icon is GONE. That ties the logic to a side effect, and it would not catch the getPutUp race, where everything is visible. A counter says directly what I mean.

The repeated "set putUp, set two visibilities" blocks currently appear four times in onClick and twice more in readyData's else branch. I am folding them into one applyPutUpState helper so every successful path writes the flag and the buttons together. That helper deliberately does not check the sex value. readyData's sex-1 branch stays as it is: it hides both buttons without touching putUp, and isPutUp keeps returning whatever it returned before for those users. For those users the buttons are hidden, so the click paths cannot run. The failure paths keep their current meaning: a failed put-up restores the put-up button with putUp false, and a failed cancel restores the cancel button with putUp true.

Some things stay untouched. setPutUp still only writes the flag, as its comment says. The stray System.out.println in the put-up success path stays where it is. The audioMatch call in readyData stays, and its callback does not touch state, so it needs no version check. The null response and null data handling in getPutUp stays. A getPutUp failure still changes nothing, so after hiddenAllView followed by a failing getPutUp the buttons remain hidden exactly as today.

Callers will notice three differences. isPutUp no longer flips when an answer arrives after a newer click, readyData or hiddenAllView. The buttons are disabled while a put-up or cancel request is open. A tap during that window starts no request. The activity's existing calls to isPutUp, hiddenAllView and readyData compile and behave the same in every sequence where answers arrive in order. The comments on putUp, hiddenAllView and above getPutUp need updating so they state that stale answers are dropped.

I assume the ApiCallBack methods run on the main thread, which is probably so since they already touch views directly. Under that assumption the plain int and boolean fields need no synchronisation.

A test should use a fake MatchApi that holds on to callbacks so the test can fire them in any order. It should cover these cases:
- A double tap sends exactly one audioPutup.
- Put-up followed by hiddenAllView, then success, leaves all views GONE and isPutUp false.
- readyData, then a put-up tap, then success, then a late getPutUp with false leaves isPutUp true and the cancel button visible.
- After hiddenAllView interrupts a pending request, both buttons are enabled again.
- A stale failure callback does not re-enable the buttons while a newer request is pending.

@@ -34,9 +34,23 @@
 
     /**
      * Local copy of the put-up state. The API callbacks, readyData and hiddenAllView write it,
-     * while setPutUp changes only the flag and leaves button visibility as it is.
+     * while setPutUp changes only the flag and leaves button visibility as it is. A callback only
+     * writes it while its request is still the newest one, see stateVersion.
      */
     private boolean putUp = false;
+
+    /**
+     * True while an audioPutup or audioCancel request started from onClick has not answered yet.
+     * Both buttons stay disabled for that time so a second tap cannot start an overlapping request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Raised by every click that starts a request, by readyData and by hiddenAllView. A callback
+     * only touches the flag and the buttons when the value it captured is still current, so an
+     * answer that arrives after a newer action is dropped instead of overwriting the newer state.
+     */
+    private int stateVersion = 0;
 
     public MatchingView(Context context) {
         super(context);
@@ -98,41 +112,48 @@
 
     @Override
     public void onClick(View v) {
+        // Only one put-up or cancel request may be open at a time.
+        if (requestPending) {
+            return;
+        }
         if (v.getId() == R.id.tv_putup) {
             // The buttons change only when the callback runs: success swaps to the cancel button,
-            // and failure restores the put-up button and flag.
+            // and failure restores the put-up button and flag. An answer overtaken by a newer
+            // action changes nothing.
+            final int version = startRequest();
             MatchApi.audioPutup(new ApiCallBack<Object>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<Object> response) {
                     System.out.println();
-                    putUp = true;
-                    tv_putup.setVisibility(GONE);
-                    tv_cancel_putup.setVisibility(VISIBLE);
+                    if (finishRequest(version)) {
+                        applyPutUpState(true);
+                    }
                 }
 
                 @Override
                 public void apiFailed(String msg) {
-                    putUp = false;
-                    tv_putup.setVisibility(VISIBLE);
-                    tv_cancel_putup.setVisibility(GONE);
+                    if (finishRequest(version)) {
+                        applyPutUpState(false);
+                    }
                 }
             });
         } else if (v.getId() == R.id.tv_cancel_putup) {
             // Mirror of the put-up branch: success shows the put-up button again, and failure
             // keeps the cancel button and leaves putUp true.
+            final int version = startRequest();
             MatchApi.audioCancel(new ApiCallBack<Object>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<Object> response) {
-                    putUp = false;
-                    tv_putup.setVisibility(VISIBLE);
-                    tv_cancel_putup.setVisibility(GONE);
+                    if (finishRequest(version)) {
+                        applyPutUpState(false);
+                    }
                 }
 
                 @Override
                 public void apiFailed(String msg) {
-                    putUp = true;
-                    tv_putup.setVisibility(GONE);
-                    tv_cancel_putup.setVisibility(VISIBLE);
+                    if (finishRequest(version)) {
+                        applyPutUpState(true);
+                    }
                 }
             });
         }
@@ -140,9 +161,11 @@
 
     /**
      * After this, only readyData brings views back: it shows the avatar at once, and the buttons
-     * only once getPutUp succeeds with data.
+     * only once getPutUp succeeds with data. Answers to requests started before this call are
+     * dropped, and the buttons are enabled again.
      */
     public void hiddenAllView() {
+        resetRequests();
         putUp = false;
         tv_putup.setVisibility(GONE);
         tv_cancel_putup.setVisibility(GONE);
@@ -150,6 +173,9 @@
     }
 
     public void readyData() {
+
+        // Anything still open from before is overtaken by this refresh.
+        final int version = resetRequests();
 
         if (UserInfoHelp.getInstance().getUserInfo().getSex() == 1) {
             tv_putup.setVisibility(GONE);
@@ -167,10 +193,14 @@
         }
 
         // A null response or null data changes nothing, and a failure is ignored, so the buttons
-        // keep their previous visibility, e.g. both hidden after hiddenAllView.
+        // keep their previous visibility, e.g. both hidden after hiddenAllView. An answer that
+        // arrives after a click, another readyData or hiddenAllView changes nothing either.
         MatchApi.getPutUp(new ApiCallBack<MatchPutup>() {
             @Override
             public void apiSuccess(ViiApiResponse<MatchPutup> response) {
+                if (version != stateVersion) {
+                    return;
+                }
                 if (response != null) {
                     MatchPutup model = response.data;
                     if (model != null) {
@@ -180,15 +210,7 @@
                             tv_putup.setVisibility(GONE);
                             tv_cancel_putup.setVisibility(GONE);
                         } else {
-                            if (model.isPutUp()) {
-                                putUp = true;
-                                tv_putup.setVisibility(GONE);
-                                tv_cancel_putup.setVisibility(VISIBLE);
-                            } else {
-                                putUp = false;
-                                tv_putup.setVisibility(VISIBLE);
-                                tv_cancel_putup.setVisibility(GONE);
-                            }
+                            applyPutUpState(model.isPutUp());
                         }
 
                     }
@@ -214,4 +236,54 @@
         });
     }
 
+    /**
+     * Marks a put-up or cancel request as open, disables both buttons and returns the version the
+     * request's callback has to match.
+     */
+    private int startRequest() {
+        requestPending = true;
+        stateVersion++;
+        setButtonsEnabled(false);
+        return stateVersion;
+    }
+
+    /**
+     * Closes the request with the given version and enables the buttons again. Returns false and
+     * leaves everything as it is when a newer action has overtaken the request.
+     */
+    private boolean finishRequest(int version) {
+        if (version != stateVersion) {
+            return false;
+        }
+        requestPending = false;
+        setButtonsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Drops every open request so their answers are ignored, enables the buttons and returns the
+     * new current version.
+     */
+    private int resetRequests() {
+        requestPending = false;
+        stateVersion++;
+        setButtonsEnabled(true);
+        return stateVersion;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_putup.setEnabled(enabled);
+        tv_cancel_putup.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the flag and shows the one button that matches it: the cancel button when put up,
+     * the put-up button otherwise.
+     */
+    private void applyPutUpState(boolean up) {
+        putUp = up;
+        tv_putup.setVisibility(up ? GONE : VISIBLE);
+        tv_cancel_putup.setVisibility(up ? VISIBLE : GONE);
+    }
+
 }
